The patch test checks only part of what the object manager delivers as indications. Only the first creation has its class and SourceInstance checked. The second creation's payload is never examined, and the deletions are checked only by count and by the class of the last one. Refused installs and backouts are never shown to deliver nothing at the moment they fail. Nothing tests that indications follow which filters are active, or that a backout removes the patch from its package's PATCHLIST. Every delivered indication should be pinned to its kind and patch, including runs with one filter active or none.

The installAndBackOut test switches on two filters for Solaris_Patch, CIM_InstCreation and CIM_InstDeletion. It then installs 100002-01 and 100003-01 and backs them out in reverse order. The Cimom built in subscribe overrides deliverEvent and appends every indication to the events vector, so the test can inspect what was delivered. Today it reads only a small part of that vector. After the two installs it checks that there are two events and that the first starts with "instance of cim_instcreation {" and carries 100002-01 as its SourceInstance. It never looks inside the second one. After the backouts it checks a count of four and only the class name of element 3. Element 2 is never read, and no SourceInstance of a deletion is ever compared with a patch id.

That leaves real holes. A provider that sent 100002-01 twice as the source of both creations would still pass, since the count is right. So would one that sent its deletions in the wrong order, or the second deletion with the wrong instance. The count of four at the end does imply that the refused install of 100004-01 and the refused backout of 100002-01 delivered nothing. But that only shows up two operations later, and the failure message would blame the deletions rather than the refusal.

Filters are the other gap. The only comment about activateFilter says the event counts rely on it, but no test shows that. Every test that produces indications activates both filters, so a CIMOM that ignored filters entirely and delivered every indication would pass unchanged. I want cases where only the creation filter is active, where only the deletion filter is active, and where neither is.

The first piece is a small private helper that checks a single delivered indication. It takes an index into events, the expected class as toString prints it, and the expected patch id. It casts the element to CIMInstance and checks that toString starts with "instance of " plus the class plus " {". Then it reads the SourceInstance property through the existing value helper and compares that instance's Name with the id. This is the same check the test already makes inline for element 0. I am only giving it a name so it can be applied to every element. I considered repeating the inline block four times in installAndBackOut and more times in the new tests. That would bury the intent under casts, so a helper is cleaner. It stays private and instance-bound because it reads the events field, the same way the test methods do.

With the helper, the creation block checks element 0 as a cim_instcreation for 100002-01 and element 1 as a cim_instcreation for 100003-01. The first assertion is exactly what the test did before, so nothing is loosened. The second is new. The deletion block gains element 2 as a cim_instdeletion for 100003-01 and keeps element 3 as a cim_instdeletion, now also requiring that its source is 100002-01. That order follows from the test backing out 100003-01 before 100002-01. For deletions I am relying on SourceInstance carrying the instance that was removed, as the CIM indication classes define it. The Solaris_Patch provider probably fills it in the same way it does for creations, but that still has to be checked when the test first runs.

Right after the refused install of 100004-01, I assert that events still holds two entries. I also assert that no folder for 100004-01 exists under SADM's patch directory. The test already treats that directory as the place installed patches appear, since InstallDate is compared with the modification time of patch/100001-01. An absent folder is a sound sign that the refusal left nothing behind. If the install never creates such a folder, the check still holds for a refused one, so it cannot give a false failure.

After the refused backout of 100002-01, I assert the same count of two. I also assert that getInstance still returns 100002-01 with its Name intact. That pins down that the refusal happened before any part of the backout ran. Otherwise a provider could drop the instance and then report the dependency error.

After both backouts, the test already checks that only 100001-01 is enumerated. I add that TSTutil's pkginfo no longer mentions 100002-01 and TSTdoc's no longer mentions 100003-01. This is the mirror of the PATCHLIST lines the test checks after installing. Both packages stay installed, so their pkginfo files are still there to read. I check for the absence of the id rather than an exact new PATCHLIST value. The file may keep an empty PATCHLIST= line or drop the key, and the test should not care which.

For the filter cases I add three test methods. JUnit makes a fresh test object per test, so events starts empty each time. PatchTree's setup probably rebuilds the tree for each test too, which installedPatches already depends on when it expects only 100001-01. In creationFilterOnly, only CIM_InstCreation is activated. Installing 100002-01 from the spool with a null backout must deliver exactly one indication, a creation for 100002-01. Backing it out must leave the count at one, and the enumeration must end at 100001-01 alone. deletionFilterOnly is the reverse: the install delivers nothing, and the backout delivers one cim_instdeletion whose source is 100002-01. noFilters activates nothing. It checks that the install still happens, shown by TSTutil's PATCHLIST naming 100002-01, while events stays empty through both the install and the backout.

Take installing 100002-01 under each setup. With both filters active, events gets one entry, and today only its class and name are read if it sits at index 0. With only the creation filter, the new test expects size 1 after install and still 1 after backout. With no filters, it expects size 0 throughout. A CIMOM that ignored filters would give 2 in creationFilterOnly after the backout and fail there, where today nothing catches it.

Take the second creation in installAndBackOut. Today a provider that delivered 100002-01 as the source of both creations yields events of size 2 and passes. Under the new lines, assertIndication at index 1 reads Name 100002-01, expects 100003-01, and fails with that comparison.

Nothing else changes in behaviour. The subscribe method, the install and pkginfo helpers, installedPatches, and every existing assertion keep their meaning. The inline check of element 0 is replaced by the helper doing the same two comparisons. The class-name check on element 3 becomes part of a stricter helper call. I also extend the header comment so it says that the indications are checked one by one, and that the other tests check which filters let indications through. The old comment said only installAndBackOut counts them, which would no longer be the whole story.

@@ -2,9 +2,11 @@
  * Drives Solaris_Patch's intrinsic operations as admin: enumeration, get and WQL query over
  * 100001-01, the one patch PatchTree installs, then createInstance and deleteInstance to install
  * and back out spooled patches. The Cimom made in subscribe overrides deliverEvent to collect
- * indications in events, so installAndBackOut can count creations and deletions after activating
- * filters for them. The pkginfo files under /var/sadm show what each install changed. The last
- * assertions check that only the original patch remains.
+ * indications in events, so installAndBackOut can check each creation and deletion, in order and
+ * by the patch it carries, after activating filters for them. The filter tests install and back
+ * out with one filter or none active and check that only active filters deliver indications. The
+ * pkginfo files under /var/sadm show what each install and backout changed. The last assertions
+ * check that only the original patch remains.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -63,6 +65,17 @@
 
     private static String pkginfo(String pkg) throws IOException {
         return new String(Files.readAllBytes(new File(SADM, "pkg/" + pkg + "/pkginfo").toPath()));
+    }
+
+    /**
+     * Checks the indication delivered at index: its class, in the lower case that toString
+     * prints, and the Name of the Solaris_Patch instance it carries as its SourceInstance.
+     */
+    private void assertIndication(int index, String className, String id) {
+        CIMInstance indication = (CIMInstance) events.elementAt(index);
+        assertTrue(indication.toString(),
+                   indication.toString().startsWith("instance of " + className + " {"));
+        assertEquals(id, value((CIMInstance) value(indication, "SourceInstance"), "Name"));
     }
 
     /**
@@ -139,13 +152,11 @@
         assertFalse(new File("/var/tmp/100003-01.jar.Solaris_Patch.tmp").exists());
         assertEquals(backout.getPath(), value(cimom.getInstance(patchPath("100002-01"), false,
             false, false, null), "BackoutDirectory"));
-        // Two creations so far; the first carries the new 100002-01 instance as its
+        // Two creations so far, in install order, each carrying the new instance as its
         // SourceInstance.
         assertEquals(2, events.size());
-        CIMInstance created = (CIMInstance) events.elementAt(0);
-        assertTrue(created.toString().startsWith("instance of cim_instcreation {"));
-        assertEquals("100002-01",
-                     value((CIMInstance) value(created, "SourceInstance"), "Name"));
+        assertIndication(0, "cim_instcreation", "100002-01");
+        assertIndication(1, "cim_instcreation", "100003-01");
         // 100004-01 patches TSTnone, which PatchTree never installs, so the install is refused.
         try {
             cimom.createInstance(patchPath(null), install("100004-01",
@@ -155,6 +166,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains(
                 "Package TSTnone patched by 100004-01 is not installed."));
         }
+        // A refused install leaves no trace: no indication and no folder under /var/sadm/patch.
+        assertEquals(2, events.size());
+        assertFalse(new File(SADM, "patch/100004-01").exists());
         // 100002-01 cannot be backed out while 100003-01, which requires it, is installed; backing
         // out in reverse order then succeeds.
         try {
@@ -163,14 +177,59 @@
         } catch (CIMException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("required by the installed patch"));
         }
+        // The refused backout delivers nothing and leaves 100002-01 installed.
+        assertEquals(2, events.size());
+        assertEquals("100002-01", value(cimom.getInstance(patchPath("100002-01"), false, false,
+            false, null), "Name"));
         cimom.deleteInstance(patchPath("100003-01"));
         cimom.deleteInstance(patchPath("100002-01"));
-        // The two deletion indications bring the count to four.
+        // The two deletion indications bring the count to four, in backout order, each carrying
+        // the removed instance as its SourceInstance.
         assertEquals(4, events.size());
-        assertTrue(events.elementAt(3).toString().startsWith("instance of cim_instdeletion {"));
+        assertIndication(2, "cim_instdeletion", "100003-01");
+        assertIndication(3, "cim_instdeletion", "100002-01");
         assertEquals(Collections.singletonList(patchPath("100001-01")),
                      Collections.list(cimom.enumerateInstanceNames(patchPath(null))));
         // The backout folder is either gone or empty after backout.
         assertFalse(backout.exists() && backout.list().length > 0);
+        // Backing out takes each patch off its package's PATCHLIST again.
+        assertFalse(pkginfo("TSTutil").contains("100002-01"));
+        assertFalse(pkginfo("TSTdoc").contains("100003-01"));
+    }
+
+    @Test
+    public void creationFilterOnly() throws Exception {
+        // Only creations are subscribed, so the backout below delivers nothing.
+        cimom.activateFilter(patchPath(null), "CIM_InstCreation");
+        cimom.createInstance(patchPath(null), install("100002-01", spool.getPath(), null));
+        assertEquals(1, events.size());
+        assertIndication(0, "cim_instcreation", "100002-01");
+        cimom.deleteInstance(patchPath("100002-01"));
+        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList(patchPath("100001-01")),
+                     Collections.list(cimom.enumerateInstanceNames(patchPath(null))));
+    }
+
+    @Test
+    public void deletionFilterOnly() throws Exception {
+        // Only deletions are subscribed, so the install delivers nothing.
+        cimom.activateFilter(patchPath(null), "CIM_InstDeletion");
+        cimom.createInstance(patchPath(null), install("100002-01", spool.getPath(), null));
+        assertTrue(events.isEmpty());
+        cimom.deleteInstance(patchPath("100002-01"));
+        assertEquals(1, events.size());
+        assertIndication(0, "cim_instdeletion", "100002-01");
+    }
+
+    @Test
+    public void noFilters() throws Exception {
+        // Without an active filter the install and backout still happen but deliver nothing.
+        cimom.createInstance(patchPath(null), install("100002-01", spool.getPath(), null));
+        assertTrue(pkginfo("TSTutil").contains("PATCHLIST=100002-01\n"));
+        assertTrue(events.isEmpty());
+        cimom.deleteInstance(patchPath("100002-01"));
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.singletonList(patchPath("100001-01")),
+                     Collections.list(cimom.enumerateInstanceNames(patchPath(null))));
     }
 }
